The video server facade delegate only deals with one server, status record or group per call, apart from the play-info lookup, which already accepts many group ids. Screens and jobs that work on a selection have to loop over ids themselves. That means repeated lookups for duplicate ids, and deletes that are half done when one id turns out to be missing. I want batch lookups by id (and servers by name), batch deletes, and group lookup across several types. They should behave the same whichever delegate the factory hands out, caching or not, and existing callers should be unaffected.

The interface declares single-instance operations for each area. Video servers have `findVideoServerById`, `findVideoServerByName` and `deleteVideoServer`. Status records have `findVideoServerStatusById` and `deleteVideoServerStatus`. Groups have `findVideoServerGroupById`, `deleteVideoServerGroup` and `findVideoServerGroupsByType`, which takes a single `VideoServerGroupType`. The only method that takes a batch is `findVideoServerGroupChannelDataPlayInfosByVideoServerGroupIds`, and its comment says so. Anyone holding a selection of ids has to write the loop, and each caller writes it slightly differently.

That hand-written loop has two concrete weaknesses. With ids 3, 7 and 3, a naive loop calls `findVideoServerById` three times and returns three transfer objects, two of them for server 3. For deletes it is worse. With ids 3 and 9, where 9 does not exist, the loop deletes server 3 and then fails on 9 with `InstanceNotFoundException`. The caller gets an error, yet one server is already gone.

I want the batch operations on the interface itself, so their semantics are defined once. The interface has two implementations that other code relies on: the caching delegate and the plain one. Adding abstract methods would break both, and the factory's wrapping of one in the other would stop compiling. So I make the new operations default methods written purely in terms of the existing single-instance methods. Default methods need Java 8. The project probably already builds at that level, but the compiler target still has to be checked before this lands.

Building on the single-instance calls also has a useful effect. Inside a default method, `findVideoServerById` is called on `this`. When the factory returns the caching delegate, the batch lookup goes through the cache for each id. When the plain delegate is used directly, it goes to the facade. No implementation needs new code, and each keeps its existing behaviour per element.

Another option is to push the batches down to the facade and give each implementation its own query, as was done for the play infos. That is the better long-term route for large selections. It would mean changing both implementations and the facade below them, which is far more than this file. The default methods give callers the right contract now, and an implementation can override any of them later with a single query without callers noticing.

For lookups I take the ids through a `LinkedHashSet`. Each distinct id is fetched once, and the result keeps the order in which ids first appear. The ids 3, 7, 3 now give a two-element list, server 3 then server 7. Lookups return `List` rather than `Collection` so that this order is part of the contract. `findVideoServerGroupsByVideoServer` and `findVideoServer` already return `List`, so this follows existing practice. Each lookup declares `InstanceNotFoundException` at the first id that matches nothing, just as the single lookup does. A partial list would hide the missing id.

The name lookup gets the same treatment. `findVideoServersByNames` dedups names the same way and declares the same not-found error as `findVideoServerByName`.

For deletes I want to fix the half-done case as far as the interface allows. Each batch delete first runs the matching batch lookup over the distinct ids, and only then deletes them one by one. With ids 3 and 9 and no server 9, the lookup throws `InstanceNotFoundException` before anything is deleted, so server 3 survives. Deduplicating also removes a failure the naive loop has. With ids 3 and 3, a plain loop deletes 3 and then fails on the second delete because the server is gone. The new method deletes it once and returns normally.

The pre-check is not a transaction, and the comments must say so. If another client deletes a server between the check and the delete, or a delete fails internally halfway through, the earlier deletes stay done. I write that into the javadoc instead of promising atomicity that only the facade could give.

Status records and groups get the same pair, lookup by ids and delete by ids, with identical semantics. The status and group sections are symmetric with the server section, so a caller learns the rule once. The status lookup and delete sit next to each other, so each batch version goes right after its single-instance counterpart. The group versions go after `findVideoServerGroupById` and `deleteVideoServerGroup`.

Group lookup by several types is the other gap a selection-driven screen hits. `findVideoServerGroupsByTypes` dedups the types through a `LinkedHashSet` and concatenates `findVideoServerGroupsByType` for each distinct type in first-seen order. Presumably each group has a single type, so distinct types should not yield the same group twice. Repeating a type in the argument no longer doubles its groups. It declares only `InternalErrorException`, like the single-type call, and an empty collection of types gives an empty list.

I leave a batch over `findVideoServerGroupsByVideoServer` alone. A group shared by several servers would show up once per server, and without knowing the equality of `VideoServerGroupTO` I cannot dedup it honestly. A null collection is not guarded. It fails when the set is built, as a null argument to the other methods presumably does further down, and I add no special case for it.

New imports are needed for `ArrayList` and `LinkedHashSet`. The header comment gets a sentence about the batch operations being built on the single-instance calls, so it stays an accurate summary. The existing methods, their signatures, exceptions and comments stay as they are. Every current call, such as `findAllVideoServerGroups` in the URL generator and `findAllVideoServersStatus` in the find action, compiles and behaves as before.

A test should use a stub delegate that counts calls. It should check that ids 3, 7, 3 produce two lookups and a list ordered 3 then 7. It should check that a batch delete of 3 and 9, with 9 missing, throws `InstanceNotFoundException` and never calls `deleteVideoServer`. It should check that deleting 3 and 3 calls `deleteVideoServer` exactly once. It should check that group types A, B, A call `findVideoServerGroupsByType` twice and keep A's groups first. Last, it should confirm that, through the caching delegate, repeated batch lookups are served through its cached single lookups.

@@ -3,7 +3,9 @@
  * channel play infos and video server actions, each of which may fail with InternalErrorException.
  * Single-instance lookups and writes also declare not-found or duplicate errors. The cache action
  * classes call its find methods from their execute. The factory hands out an implementation that
- * wraps a plain delegate in a caching one unless another delegate was set.
+ * wraps a plain delegate in a caching one unless another delegate was set. Batch lookups and
+ * deletes over collections of ids are built on the single-instance calls, so every
+ * implementation, caching or not, offers them with the same semantics.
  */
 package com.cynoro.tahiti.model.configuration.videoserverfacade.delegate;
 
@@ -19,7 +21,9 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +47,32 @@
 	 */
 	public VideoServerTO findVideoServerByName(String videoServerName)
 	throws InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Looks up several servers. Each distinct id is fetched once and the result keeps the order in
+	 * which the ids first appear. Declares InstanceNotFoundException at the first unknown id.
+	 */
+	public default List<VideoServerTO> findVideoServersByIds(Collection<Long> videoServerIds)
+	throws InstanceNotFoundException, InternalErrorException {
+		List<VideoServerTO> result = new ArrayList<VideoServerTO>();
+		for (Long videoServerId : new LinkedHashSet<Long>(videoServerIds)) {
+			result.add(findVideoServerById(videoServerId));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up several servers by name, each distinct name once, in first-seen order. Declares the
+	 * same not-found error as the single name lookup.
+	 */
+	public default List<VideoServerTO> findVideoServersByNames(Collection<String> videoServerNames)
+	throws InstanceNotFoundException, InternalErrorException {
+		List<VideoServerTO> result = new ArrayList<VideoServerTO>();
+		for (String videoServerName : new LinkedHashSet<String>(videoServerNames)) {
+			result.add(findVideoServerByName(videoServerName));
+		}
+		return result;
+	}
 	
 	/**
 	 * FindAllVideoServersAction.execute calls this.
@@ -66,6 +96,20 @@
 
 	public void deleteVideoServer(Long videoServerId)
 	throws InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Deletes several servers. Every distinct id is looked up before the first delete, so an
+	 * unknown id declares InstanceNotFoundException without deleting anything. This is not a
+	 * transaction: deletes already done stay done if a later one fails.
+	 */
+	public default void deleteVideoServers(Collection<Long> videoServerIds)
+	throws InstanceNotFoundException, InternalErrorException {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(videoServerIds);
+		findVideoServersByIds(distinctIds);
+		for (Long videoServerId : distinctIds) {
+			deleteVideoServer(videoServerId);
+		}
+	}
 	
 	
 	public Collection<VideoServerTO> findNotStoppedVideoServersByStreamName(String aStreamName) throws InternalErrorException;
@@ -87,8 +131,33 @@
 	public VideoServerStatusTO findVideoServerStatusById(Long videoServerStatusId)
 	throws InstanceNotFoundException, InternalErrorException;
 
+	/**
+	 * Looks up several status records, each distinct id once, in first-seen order.
+	 */
+	public default List<VideoServerStatusTO> findVideoServerStatusesByIds(Collection<Long> videoServerStatusIds)
+	throws InstanceNotFoundException, InternalErrorException {
+		List<VideoServerStatusTO> result = new ArrayList<VideoServerStatusTO>();
+		for (Long videoServerStatusId : new LinkedHashSet<Long>(videoServerStatusIds)) {
+			result.add(findVideoServerStatusById(videoServerStatusId));
+		}
+		return result;
+	}
+
 	public void deleteVideoServerStatus(Long videoServerStatusId)
 	throws InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Deletes several status records after checking that every distinct id exists. Not a
+	 * transaction: deletes already done stay done if a later one fails.
+	 */
+	public default void deleteVideoServerStatuses(Collection<Long> videoServerStatusIds)
+	throws InstanceNotFoundException, InternalErrorException {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(videoServerStatusIds);
+		findVideoServerStatusesByIds(distinctIds);
+		for (Long videoServerStatusId : distinctIds) {
+			deleteVideoServerStatus(videoServerStatusId);
+		}
+	}
 	
 	/** Videoserver group operations **/
 	
@@ -99,6 +168,18 @@
 	throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Looks up several groups, each distinct id once, in first-seen order.
+	 */
+	public default List<VideoServerGroupTO> findVideoServerGroupsByIds(Collection<Long> videoServerGroupIds)
+	throws InstanceNotFoundException, InternalErrorException {
+		List<VideoServerGroupTO> result = new ArrayList<VideoServerGroupTO>();
+		for (Long videoServerGroupId : new LinkedHashSet<Long>(videoServerGroupIds)) {
+			result.add(findVideoServerGroupById(videoServerGroupId));
+		}
+		return result;
+	}
+
+	/**
 	 * FindAllVideoServerGroupsAction.execute calls this.
 	 */
 	public Collection<VideoServerGroupTO> findAllVideoServerGroups()
@@ -111,10 +192,36 @@
 	throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Deletes several groups after checking that every distinct id exists. Not a transaction:
+	 * deletes already done stay done if a later one fails.
+	 */
+	public default void deleteVideoServerGroups(Collection<Long> videoServerGroupIds)
+	throws InstanceNotFoundException, InternalErrorException {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(videoServerGroupIds);
+		findVideoServerGroupsByIds(distinctIds);
+		for (Long videoServerGroupId : distinctIds) {
+			deleteVideoServerGroup(videoServerGroupId);
+		}
+	}
+
+	/**
 	 * FindVideoServerGroupsByTypeAction calls this with the type fixed when that action was built.
 	 */
 	public Collection<VideoServerGroupTO> findVideoServerGroupsByType(
 			VideoServerGroupType type) throws InternalErrorException;
+
+	/**
+	 * Returns the groups of each distinct type in the order the types first appear; a repeated
+	 * type does not repeat its groups.
+	 */
+	public default List<VideoServerGroupTO> findVideoServerGroupsByTypes(
+			Collection<VideoServerGroupType> types) throws InternalErrorException {
+		List<VideoServerGroupTO> result = new ArrayList<VideoServerGroupTO>();
+		for (VideoServerGroupType type : new LinkedHashSet<VideoServerGroupType>(types)) {
+			result.addAll(findVideoServerGroupsByType(type));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a List, matching FindVideoServerGroupsByVideoServerAction, whose result type is a
